The timer step in ClockTicker has grown repetitive. The elapsed tick writes the seconds twice. The countdown finish resets a field that is already zero and builds a stopping thread that never starts. Three branches each spell out their own callback removal. Please tidy run() so that each kind reads as the step it performs, with no change to what the Clock sees or when it repaints.

run() switches on the kind fixed at construction. Kind 0 measures the time since startMillis, adds baseMillis and splits the total into minutes and seconds. Along the way it assigns clock.seconds = totalSeconds and then overwrites it two lines later with totalSeconds % 60. Kind 2 subtracts 1000 from remainingMillis. When that reaches zero it sets remainingMillis = 0, which it already is inside that if. It also evaluates new Thread(new ClockTicker(clock, 3)) and never calls start on it, so that ticker never runs. Kind 1, the default branch and the countdown finish each call clock.handler.removeCallbacks directly with one of the Clock's two runnables. None of this is wrong in effect, but each piece makes a reader wonder whether something important happens there.

I plan to add one small instance helper, stop(Runnable), that removes a given step from the Clock's Handler. Kind 1, the default branch and the countdown finish all go through it, which states the intent: stop this repeating step. The dead thread goes away completely. Its only effects are to allocate a Thread and a ClockTicker whose constructor just stores two fields, so dropping it changes nothing at runtime. It is also misleading, because it suggests a separate stopper runs when it does not. The redundant seconds write and the redundant zeroing of remainingMillis go as well, and the local kind copy is folded into switch (this.kind). I considered splitting each kind into its own method. With run() this short, that would mostly move lines around rather than remove repetition, so the shared stop helper is the part worth adding.

Some behaviour has to stay exactly as it is. Kind 0 still reposts itself with a zero delay before postInvalidate. Kind 2 still queues its repost before checking for zero, and at zero it still removes clock.stopRunnable, so the repost just queued is cancelled when this ticker is that runnable. pausedMillis still goes to 0, state still becomes ClockState.stopped and invalidate() still follows. The existing test that calls new ClockTicker(clock, 1).run() still removes tickRunnable through the helper. The fields tickRunnable and stopRunnable on Clock keep using the public constructor unchanged.

Here are two worked values. At an elapsed total of 125400 ms, the present lines set seconds to 125, then minutes to 2, then seconds to 5. The new lines set minutes to 2 and seconds to 5 directly, so the end state is the same. At a countdown from 3000 ms, the third tick leaves remainingMillis at 0 both now and after the change. Today it is then set to 0 again and an unstarted Thread is built. Afterwards neither happens, and pausedMillis, state and the removed callback come out the same.

A test should pin down the minutes and seconds for a known elapsed span. It should also check that a countdown reaching zero leaves state stopped with no pending stopRunnable on the Handler. remainingMillis is probably a long, so skipping the second zeroing cannot alter its value.

@@ -22,19 +22,21 @@
         this.clock = clock;
     }
 
+    // Removes a repeating step from the Clock's Handler so it no longer reposts itself.
+    private void stop(Runnable step) {
+        clock.handler.removeCallbacks(step);
+    }
+
     // kind 0 ticks the elapsed time, 1 stops that tick, 2 counts the remaining time down, any other stops the countdown
     @Override
     public final void run() {
-        int kind = this.kind;
         Clock clock = this.clock;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Elapsed time is the span since startMillis plus baseMillis. For example, 125400
-                // ms gives 125 seconds, then minutes 2 and seconds 5.
+                // ms gives 125 whole seconds, so minutes 2 and seconds 5.
                 clock.elapsedMillis = SystemClock.uptimeMillis() - clock.startMillis;
-                long elapsedTime = clock.elapsedMillis + clock.baseMillis;
-                int totalSeconds = (int) (elapsedTime / 1000);
-                clock.seconds = totalSeconds;
+                int totalSeconds = (int) ((clock.elapsedMillis + clock.baseMillis) / 1000);
                 clock.minutes = totalSeconds / 60;
                 clock.seconds = totalSeconds % 60;
                 // A zero delay reposts this tick at once, so it runs until it is removed.
@@ -42,7 +44,7 @@
                 clock.postInvalidate();
                 return;
             case 1:
-                clock.handler.removeCallbacks(clock.tickRunnable);
+                stop(clock.tickRunnable);
                 return;
             case 2:
                 clock.remainingMillis -= 1000;
@@ -53,15 +55,13 @@
                 // been queued.
                 if (clock.remainingMillis == 0) {
                     clock.pausedMillis = 0;
-                    clock.remainingMillis = 0;
-                    clock.handler.removeCallbacks(clock.stopRunnable);
-                    new Thread(new ClockTicker(clock, 3));
+                    stop(clock.stopRunnable);
                     clock.state = ClockState.stopped;
                     clock.invalidate();
                 }
                 return;
             default:
-                clock.handler.removeCallbacks(clock.stopRunnable);
+                stop(clock.stopRunnable);
                 return;
         }
     }
